PaymentRecord describes one entry of the payment history, but it offers no help with showing the history for a chosen period. Each screen has to decide for itself which entries belong, how undated ones count, what order they take and how to add up their amounts.

Callers should be able to get the records of a period, newest first, and an exact decimal total. The start is inclusive, the end is exclusive, and either may be left open. Undated records appear only when both ends are open, and come last. Missing amounts are skipped. JSON and parcel formats must not change.

Today the class carries a creation date and an amount, yet the only thing it does with either, beyond storing and parcelling them, is withCreatedAt, which returns a record with another date. A caller that wants the payments of one month has to compare dates, sort and sum on its own. Two callers can easily disagree about whether midnight on the first of the next month belongs to the period, or about what happens to a record without a date.

The question "does this record belong to the period" concerns a single record, so I make it an instance function, isCreatedWithin. The selection and the sum concern a list, so they go into the companion as forPeriod and totalAmount. At least one user of this class is a Java view model holding a List<PaymentRecord>, so both companion functions get @JvmStatic and can be called directly on the class from there. CREATOR keeps its place, its type and its annotations.

For the bounds I choose an inclusive start and an exclusive end. With that rule, consecutive months can share a boundary: a payment made exactly at the boundary falls into the later month and is never counted twice. An inclusive end would force callers to construct a last millisecond of the month. A null bound leaves that side open, which covers "everything since" and "everything before" without separate functions.

The date is nullable, as the header comment already implies by naming it among the nullable fields. An undated record cannot be shown to lie inside a bounded period, so isCreatedWithin returns false for it as soon as either bound is given. When both bounds are null there is no restriction at all, and dropping the record would silently lose history, so it stays. The comparator then places it after all dated records. Sorting with sortedWith is stable, so records with equal dates keep the order in which they came in.

Take a period from 1 March to 1 April, each at midnight, and four records: 5 March with 0.1, 20 March with 0.2, 1 April at midnight with 12.5, and an undated one with 7.0. The class currently gives a caller nothing to narrow this list with. With the new functions, forPeriod returns the 20 March record followed by the 5 March record. The April payment is excluded because its date is not before the end, and the undated one because bounds are present. With two null bounds all four come back, in the order 1 April, 20 March, 5 March, undated.

Summing the amounts as Double is the obvious route, but 0.1 plus 0.2 then gives 0.30000000000000004, which is a poor figure to put under a list of payments. BigDecimal.valueOf uses the decimal text of each double, so totalAmount gives 0.3 for the two March records. Records without an amount are skipped, and a list with no amounts at all gives zero. The function does not round or format, because the number of decimals is a display decision. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException; I accept that, since such a value is no payment amount. The total also presumes that the records passed in share one currency, which probably holds for one user's history but still has to be checked before a screen shows it.

withCreatedAt interacts with this. The view model uses it to put a parking entry time in place of the creation date, and a record changed that way is judged and sorted by its new date. If the 1 April record from the example gets 31 March instead, it enters the March list in first place and the total becomes 12.8. That is consistent with what the user sees on the entry, but the order of the two steps now matters, so I say so in the comment on withCreatedAt.

Nothing here touches storage. The constructor keeps its six values in the same order, no new field needs a JSON name, and the parcel layout described in the header remains as it is. Computed helpers are preferable to, say, a stored month field, because the reader behind CREATOR would have to learn about any extra value. I also mention the period helpers in the header comment, since it otherwise presents the class as only JSON and parcel handling.

Tests should pin down a record exactly at the start, one exactly at the end, each bound left open alone, and both left open with an undated record present. They should also check that equal dates keep their incoming order, that the input list is not reordered, and that 0.1 and 0.2 total 0.3 while a missing amount changes nothing.

@@ -3,6 +3,9 @@
  * ParcelCreator-built CREATOR. Every nullable field except date is preceded by a flag int, 0 for
  * absent and 1 for present. The three translation lists go through ParcelUtils.writeFlaggedSize
  * before their items.
+ *
+ * It also selects and totals the records of a period for the payment history. These helpers only
+ * compute from the fields above and add nothing to the JSON or the Parcel.
  */
 package app.payment
 
@@ -12,6 +15,7 @@
 import app.badge.ParcelUtils
 import app.parcel.ParcelCreator
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Date
 
 data class PaymentRecord(
@@ -72,14 +76,52 @@
 
     /**
      * Returns a new record with only the creation date replaced and leaves the receiver unchanged.
+     * The new record is selected and sorted by the new date, so replace dates before calling
+     * [forPeriod].
      */
     fun withCreatedAt(date: Date): PaymentRecord {
         return PaymentRecord(type, name, content, amount, date, extra)
+    }
+
+    /**
+     * Tells whether this record was created at or after [from] and before [until]. A null bound
+     * leaves that side open. A record without a date only matches when both bounds are null.
+     */
+    fun isCreatedWithin(from: Date?, until: Date?): Boolean {
+        if (date == null) {
+            return from == null && until == null
+        }
+        val startsInTime = from == null || !date.before(from)
+        val endsInTime = until == null || date.before(until)
+        return startsInTime && endsInTime
     }
 
     companion object {
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<PaymentRecord> = ParcelCreator(9) as Parcelable.Creator<PaymentRecord>
+
+        // Records without a date come after all dated ones.
+        private val NEWEST_FIRST: Comparator<PaymentRecord> =
+            compareBy<PaymentRecord, Date?>(nullsLast(reverseOrder<Date>())) { it.date }
+
+        /**
+         * Returns the records that [isCreatedWithin] accepts for the given bounds, newest first.
+         * Records with equal dates keep their order, and [records] itself is left unchanged.
+         */
+        @JvmStatic
+        fun forPeriod(records: List<PaymentRecord>, from: Date?, until: Date?): List<PaymentRecord> {
+            return records.filter { it.isCreatedWithin(from, until) }.sortedWith(NEWEST_FIRST)
+        }
+
+        /**
+         * Adds up the amounts of the records and skips those without one. The sum is decimal, so
+         * 0.1 and 0.2 give exactly 0.3. It is neither rounded nor formatted.
+         */
+        @JvmStatic
+        fun totalAmount(records: List<PaymentRecord>): BigDecimal {
+            return records.mapNotNull { it.amount }
+                .fold(BigDecimal.ZERO) { total, amount -> total.add(BigDecimal.valueOf(amount)) }
+        }
     }
 }
